The login tests cover only part of what the login screen promises. The empty-field check is tried only with the account filled and the password blank. Nothing checks a blank account or a completely empty form. Nothing shows that the form still works after a wrong password. The successful login never confirms that a request actually reached the server, and the logged-in start test never says the main screen stays open. I want these cases pinned down without loosening any existing check, and I want the repeated form-filling setup to be less noisy.

The test class drives the start, login and main screens against the test server. On the login side there are two tests. One fills "xiaomei" and "123456", clicks the button, waits for a started activity and checks that it is the main screen and that the stored nickname is "小美". The other fills only the account, clicks, and expects the toast "请输入账号和密码!" with an empty request log. It then sets the password to "wrong", clicks again and waits for "账号或密码错误". It finishes by checking that no user is stored and no activity was started.

The gaps follow from that. The client-side check is only proven for one of its inputs, the blank password. A check that looked only at the password field would pass today, and so would one that accepted an empty account but rejected an empty password. The header comment says the login tests check whether any request reached the server. In the success case, though, a request is never asserted. The only sign is that the main screen was opened, and a login screen that skipped the call would pass. The wrong-password path ends the test, so nothing shows that a refused attempt leaves the screen ready for a second try. A stuck progress flag or a disabled button after a failure would go unnoticed.

On the start side, the logged-in test reads the tabs and clicks the wallet entry. It never states that the main screen stays open when a user is stored. The click check does catch a stray login redirect, since the next started activity would then be login rather than the wallet. Still, the no-user test asserts `main.isFinishing()` as true, and the matching negative belongs beside it as an explicit statement. I add `assertFalse(main.isFinishing())` right after setup, which needs the `assertFalse` static import.

Every login test repeats the same setup lines: build the activity and set the fields. With two more tests that would happen four times. A small private helper that opens the login screen with a given account and password keeps each test focused on what it checks. An empty string leaves a field blank, because setting "" on a fresh EditText is the same as not touching it. That lets the existing refusal test call it with "xiaomei" and "" while keeping its meaning. The comment there ("Only the account is filled") stays true. I considered a helper that also clicks the button. The refusal test clicks twice between field changes, so clicking belongs in the test body where the order is visible.

For the blank-account case I add a test that opens login with "" and "123456" and clicks. It then clears the password and clicks again. Both clicks must show "请输入账号和密码!". Since the text is the same both times, checking the latest toast cannot tell whether the second click did anything. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses and makes the count explicit: two toasts. The test then checks that the request log is empty, that `new UserDAO(app).findByAll()` is null, and that no activity was started. Those are the same three facts the existing refusal test uses for a refused login.

For recovery after a wrong password, a new test opens login with "xiaomei" and "wrong" and clicks. It waits until the latest toast equals "账号或密码错误". Before that the toast text is null, so waiting for equality is exact and not a "changed away" condition. It confirms with `peekNextStartedActivity()` that nothing started. It then sets the password to "123456", clicks, waits for a started activity the way the success test does, and expects the main screen and the nickname "小美". Using peek and not get matters in the first half, because get would dequeue the intent and break the later wait if one had somehow been queued.

In the existing success test I add a check that the request log is not empty after the main screen is opened. In the refusal test I add the same check right after the wrong-password toast. That is where the form first passes the client check, and it is the other half of the empty-log assertion a few lines earlier. I use `isEmpty()` because that call is already made on `server.requests()` in this file. Asserting an exact size would assume how many calls a login makes, and the client may well send more than one.

Here is how the examples play out. With account "" and password "123456", today nothing exercises that path at all. After the change, the click must produce the empty-field toast, the toast count is 1, and the server log stays empty. With "" and "", the count becomes 2 and the log is still empty. With "xiaomei" and "wrong" followed by "123456", today the sequence stops after the error toast. After the change, it must end on the main screen with "小美" stored.

Some edge cases matter. The server's request log is probably reset between tests. The existing refusal test already relies on that by asserting an empty log at its start, so my empty-log checks in a fresh test rest on the same footing. Robolectric resets its shadowed toasts per test, so a count of 2 is not polluted by earlier tests. The login screen probably shows no toast during setup. If it did, the count check would expose that too, which is a fair thing to pin. None of the existing assertions are dropped or weakened. The refusal test's body changes only in how the activity is built and in the one added request-log check.

The class comment still lists log out among its jobs, and no test covers that. It needs identifiers for a logout control that nothing in this class references yet, so it stays out of this change. The file's header paragraph already describes checking the started activity, the stored user, the toast and the server log, and the new tests check exactly those, so the header stays accurate.

@@ -9,6 +9,7 @@
 package com.eldera.android.woman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 	public void startWithUserShowsCategoriesFromServerAndEntries() throws Exception {
 		login("xiaomei", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A stored user keeps the main screen open instead of handing off to login.
+		assertFalse(main.isFinishing());
 		LinearLayout tabs = main.findViewById(R.id.start_main_tabs);
 		// The tabs come from an asynchronous server answer; more than one child means at least one
 		// server category follows the fixed first tab.
@@ -57,21 +60,20 @@
 
 	@Test
 	public void loginStoresUserAndOpensMain() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.start_login_account)).setText("xiaomei");
-		((EditText) login.findViewById(R.id.start_login_password)).setText("123456");
+		LoginActivity login = openLoginWith("xiaomei", "123456");
 		login.findViewById(R.id.start_login_btn).performClick();
 		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("小美", new UserDAO(app).findByAll().getNickname());
+		// The user must come from a real server answer, not from the client alone.
+		assertFalse(server.requests().isEmpty());
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldAndWrongPassword() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.start_login_account)).setText("xiaomei");
+		LoginActivity login = openLoginWith("xiaomei", "");
 		// Only the account is filled, so the button must reject the form before sending; the empty
 		// request log proves the check happens on the client.
 		login.findViewById(R.id.start_login_btn).performClick();
@@ -84,8 +86,52 @@
 		// text only appears after the server answers.
 		waitUntil(() -> !"请输入账号和密码!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// This time the form passed the client check, so the request reached the server.
+		assertFalse(server.requests().isEmpty());
 		// A refused login must neither store a user nor start another screen.
 		assertNull(new UserDAO(app).findByAll());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginRefusesEmptyAccountOrBothFields() {
+		LoginActivity login = openLoginWith("", "123456");
+		login.findViewById(R.id.start_login_btn).performClick();
+		assertEquals("请输入账号和密码!", ShadowToast.getTextOfLatestToast());
+
+		((EditText) login.findViewById(R.id.start_login_password)).setText("");
+		login.findViewById(R.id.start_login_btn).performClick();
+		// Both clicks show the same text, so the count proves the second click was checked too.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码!", ShadowToast.getTextOfLatestToast());
+		// Both clicks are refused on the client, so nothing is sent, stored or started.
+		assertTrue(server.requests().isEmpty());
+		assertNull(new UserDAO(app).findByAll());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		LoginActivity login = openLoginWith("xiaomei", "wrong");
+		login.findViewById(R.id.start_login_btn).performClick();
+		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// peek leaves the queue untouched, so the wait below still sees the later intent.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// A refused attempt must leave the form usable: correcting the password is enough.
+		((EditText) login.findViewById(R.id.start_login_password)).setText("123456");
+		login.findViewById(R.id.start_login_btn).performClick();
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("小美", new UserDAO(app).findByAll().getNickname());
+	}
+
+	/** Opens the login screen with both fields set; an empty string leaves that field blank. */
+	private LoginActivity openLoginWith(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.start_login_account)).setText(account);
+		((EditText) login.findViewById(R.id.start_login_password)).setText(password);
+		return login;
+	}
 }
